The three list buttons on the secondary menu each repeat the same login check, address building and screen launch, and they only ask whether a session exists. If the session reports a login but the stored username is missing or blank, the list screen still opens. Its address then ends in an empty or "null" username, so the grid comes up empty or wrong with no explanation. All three lists should behave the same way, built from one place. When there is no usable username, the user should get a clear message to log in again instead of a broken list.

Today `onCreate` wires the Asset, Done and Here buttons with three near-identical lambdas. Each one asks `session.isLoggedIn()`. On a yes it logs and builds an intent for `CustomWebView` from a prefix plus `session.getUserDetails().getUsername()`. On a no it shows the "Please login or register first" toast. The only differences between the three are the prefix field, the title string put into `activityTitle`, and the log tag ("Joblist", "Not Done", "Here").

The weakness is in what counts as logged in. `isLoggedIn()` only answers whether a session exists. Whatever `getUsername()` returns is then concatenated straight onto a prefix that ends in `var_username=`. Take the case where the username is null. Java string concatenation turns it into the literal text "null", so the Asset button starts `CustomWebView` with an address ending in `var_username=null`. If it is empty, the address ends in `var_username=` with nothing after it. Either way the web screen opens normally but asks the server for a user that does not exist. The user sees an empty or wrong grid and has no hint that the session is the problem. Since the session is read at click time, this can happen whenever the stored session is half-populated. That state can probably arise from an older login or a partial save.

The duplication makes this worse to fix. Any guard I add has to go into three places and stay in sync. Each lambda also calls `getUserDetails().getUsername()` twice, once for the log line and once for the intent. The logged address and the launched address are assembled separately even though they are meant to be identical.

I want one private path that opens a list given its prefix, title and log tag, and a tiny binder that attaches it to a button. `onCreate` then shrinks to three one-line bindings in the same Asset, Done, Here order as today. I am not looking for something clever like an enum or a table of records. The file keeps its configuration as plain `private final String` fields next to each other, so the titles move up beside the URL prefixes in that same style: `AssetListTitle`, `DoneListTitle`, `HereListTitle`, named like `AssetWebViewUrl`. The log tags stay as literals at the binding sites, because they are only a diagnostic detail of each button.

The shared opener first keeps the existing behaviour for a missing session: the same toast text, the same `Toast.LENGTH_LONG`, and an early return, so the user stays on this screen. Then it reads the username exactly once. If the username is null or blank after trimming, it shows a separate long toast asking the user to log in again and returns without starting anything. Otherwise it builds the address once, logs it under the button's tag, and starts `CustomWebView` with the same `url` and `activityTitle` extras as now.

I considered folding the blank-username case into the existing "Please login or register first" message. That would be misleading, though: the session does say the user is logged in, and "register" is the wrong advice. A distinct message telling them to log in again points at the actual fix.

I also considered sending the trimmed username rather than the raw one. I decided against it. The trim is only used to decide whether the value is usable. A non-blank username goes onto the prefix unchanged, exactly as today, so the server keeps receiving the same value for every user who works now. Changing what the query parameter carries is not part of this task.

Concrete values help check nothing shifts for the normal case. With username "user1", the Asset button today starts `CustomWebView` with url `AssetWebViewUrl` + "user1", ending in `/app_grid_asset/?var_username=user1`, and title "MyAsset List", logged under "Joblist". After the change the same click produces exactly that url, that title and that log line. The Done button still sends "DONE List" under tag "Not Done", and Here still sends "HERE List" under "Here".

The abnormal case is where behaviour changes. Take a logged-in session whose username is null. Today the Done button opens `CustomWebView` with the Done prefix plus "null". After the change, the same tap shows the log-in-again toast and no screen opens. A username of "   " today produces an address ending in three spaces; after the change it gets the toast too.

One edge I am deliberately leaving alone is `getUserDetails()` itself returning null. Today that would throw inside the lambda, and it still would. I expect it probably always returns an object once `isLoggedIn()` is true, so guarding it here would be speculation rather than a fix for something these lines show.

Nothing outside the three list buttons changes. The logo handler with its Chrome-then-fallback launch and the share chooser are untouched. `DashboardActivity` still starts this activity with a plain intent and needs nothing new. The private prefix fields keep their names and values, so nothing that builds on them shifts. The comments need care. The field comment saying "the click handlers only append the username" becomes a statement about the shared opener appending a non-blank username. The click-time and `user1` example comments that lived in the Asset lambda move onto the opener, where they now describe all three lists. The file header gains a sentence about the blank-username toast, since that is a new outcome of a list button.

The lambda inside the binder captures only its parameters and calls an instance method. The session is therefore still consulted at click time, not at bind time, and the header's promise about a later login being seen remains true.

For a test, the existing screen smoke test that opens this activity should keep passing unchanged. The valuable new cases are behavioural. With a logged-in session whose username is "user1", clicking each of the three buttons should start `CustomWebView` with the expected url suffix and title. With a logged-in session whose username is empty, clicking any of them should start no activity at all. With no session, the original toast should appear and again nothing should start. Those three cases pin both the unchanged path and the new guard for all buttons at once.

@@ -2,8 +2,10 @@
  * Secondary menu screen: it builds intents from fixed strings and the stored session, opening a
  * browser from the logo, a share chooser, and three CustomWebView screens whose address is a fixed
  * prefix plus the logged-in username. SessionHandler is created once in onCreate, and each list
- * button consults it at click time, so a login made after the screen opened is still seen. Nothing
- * comes back to this activity; every button hands off to another activity or shows a toast.
+ * button consults it at click time, so a login made after the screen opened is still seen. The three
+ * list buttons share one opening path; a session without a usable username gets a toast asking for a
+ * fresh login instead of a list address with an empty username. Nothing comes back to this activity;
+ * every button hands off to another activity or shows a toast.
  */
 package com.quadevio.c2f_notify;
 
@@ -26,12 +28,19 @@
 public class AppBActivity extends AppCompatActivity {
     private final String webSiteUrl = "https://portal.example";
     /**
-     * Each list prefix ends in the var_username query parameter, so the click handlers only append
-     * the username to get a full address.
+     * Each list prefix ends in the var_username query parameter, so the shared list opener only
+     * appends the non-blank username to get a full address.
      */
     private final String AssetWebViewUrl = webSiteUrl + "/app_grid_asset/?var_username=";
     private final String DoneWebViewUrl = webSiteUrl + "/app_grid_done/?var_username=";
     private final String HereWebViewUrl = webSiteUrl + "/app_grid_here/?var_username=";
+
+    /**
+     * Titles shown by CustomWebView for each list, passed through the activityTitle extra.
+     */
+    private final String AssetListTitle = "MyAsset List";
+    private final String DoneListTitle = "DONE List";
+    private final String HereListTitle = "HERE List";
     private SessionHandler session;
 
     /**
@@ -95,48 +104,49 @@
 
 
 
-        /* ASSETS*/
-        cardviewAsset.setOnClickListener(v -> {
-            // The session is read at click time; logged-out users get a toast and stay on this
-            // screen rather than being sent to registration.
-            if (session.isLoggedIn()) {
-                Log.d("Joblist", AssetWebViewUrl + session.getUserDetails().getUsername());
-                Intent i = new Intent(this, CustomWebView.class);
-                // CustomWebView receives the full address and its title through the url and
-                // activityTitle extras; with username user1 the url ends in var_username=user1.
-                i.putExtra("url", AssetWebViewUrl + session.getUserDetails().getUsername());
-                i.putExtra("activityTitle", "MyAsset List");
-                startActivity(i);
-            } else {
-                Toast.makeText(this, "Please login or register first", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        /* DONE LIST */
-        cardviewDone.setOnClickListener(v -> {
-            if (session.isLoggedIn()) {
-                Log.d("Not Done", DoneWebViewUrl + session.getUserDetails().getUsername());
-                Intent i = new Intent(this, CustomWebView.class);
-                i.putExtra("url", DoneWebViewUrl + session.getUserDetails().getUsername());
-                i.putExtra("activityTitle", "DONE List");
-                startActivity(i);
-            } else {
-                Toast.makeText(this, "Please login or register first", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        /* HERE LIST */
-        cardviewHere.setOnClickListener(v -> {
-            if (session.isLoggedIn()) {
-                Log.d("Here", HereWebViewUrl + session.getUserDetails().getUsername());
-                Intent i = new Intent(this, CustomWebView.class);
-                i.putExtra("url", HereWebViewUrl + session.getUserDetails().getUsername());
-                i.putExtra("activityTitle", "HERE List");
-                startActivity(i);
-            } else {
-                Toast.makeText(this, "Please login or register first", Toast.LENGTH_LONG).show();
-            }
-        });
+        /* LISTS */
+        // The three list buttons share one path; only the address prefix, screen title and log tag
+        // differ between them.
+        bindListButton(cardviewAsset, AssetWebViewUrl, AssetListTitle, "Joblist");
+        bindListButton(cardviewDone, DoneWebViewUrl, DoneListTitle, "Not Done");
+        bindListButton(cardviewHere, HereWebViewUrl, HereListTitle, "Here");
 
     }
+
+    /**
+     * Attaches the shared list opener to a button. The session is not read here but on every click,
+     * so a login made after the screen opened is still seen.
+     */
+    private void bindListButton(Button button, String urlPrefix, String activityTitle, String logTag) {
+        button.setOnClickListener(v -> openList(urlPrefix, activityTitle, logTag));
+    }
+
+    /**
+     * Opens one list in CustomWebView. Logged-out users get a toast and stay on this screen rather
+     * than being sent to registration; a session without a usable username gets a toast asking for a
+     * fresh login instead of a list address with an empty username.
+     */
+    private void openList(String urlPrefix, String activityTitle, String logTag) {
+        if (!session.isLoggedIn()) {
+            Toast.makeText(this, "Please login or register first", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The username is read once so the logged address and the launched address always match.
+        String username = session.getUserDetails().getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            Toast.makeText(this, "Your session has no username, please login again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // CustomWebView receives the full address and its title through the url and activityTitle
+        // extras; with username user1 the url ends in var_username=user1. The username is sent
+        // unchanged; the trim above only decides whether it is usable.
+        String url = urlPrefix + username;
+        Log.d(logTag, url);
+        Intent i = new Intent(this, CustomWebView.class);
+        i.putExtra("url", url);
+        i.putExtra("activityTitle", activityTitle);
+        startActivity(i);
+    }
 }
